The photo choice popup closes itself only when the user presses cancel. After a camera or local pick it stays on screen, so every screen that uses it has to remember to dismiss it inside its own callbacks, and one that forgets leaves the popup lying over whatever comes next. Let a screen ask for the popup to close by itself on either pick, before its listener is told, even if no listener is set. This must be opt-in: screens that do not ask keep today's behaviour, and cancel works as it does now. Document for listener authors what state the popup is in at each callback.

In onClick the three buttons are treated unevenly. The cancel branch calls popup.dismiss() and then, if a listener is set, onCancel. The camera and local branches only check the listener and call onPickCamera or onPickLocal. The comment above the switch admits the consequence: the listener has to dismiss the popup if that is needed. Nothing in PicChoiceListener repeats this, so someone who implements the interface learns it only by reading the method body or by seeing the popup stay up.

For a popup that asks one question, closing once the question is answered is the usual wish, so the popup itself should be able to do it. I can't simply make it the rule, though. A screen may rely on the popup staying open after a pick, for instance to let the user choose again when a permission is refused. PersonalDetailActivity implements PicChoiceListener and already dismisses the popup itself behind a null check, so it manages under the present contract and should keep getting exactly that. A boolean that defaults to false gives new behaviour only to those who ask.

I prefer a setter to a constructor argument. The listener is already supplied through setListener after construction, so a second setter fits how the object is configured, and it leaves the existing constructor alone for PhotoPickerDialog, which extends this class. It also lets a screen change its mind between two showings. An extra callback, or a return value from onPickCamera and onPickLocal saying whether to close, would force every implementer of the interface to change, which is far too much for this.

The order matters. Cancel dismisses first and notifies second, and I want picks to follow suit when the option is on. If the listener ran first and called showAt again from inside its callback, a later dismissal would close the popup it had just reopened. Dismissing first also means the popup has been told to close before the listener starts whatever activity handles the pick. The dismissal sits outside the listener check, so a popup with no listener closes on a pick too, just as cancel does.

Take a press on choice_pic_from_camera_btn with a listener set. Under the present lines the only effect is one call to onPickCamera, and the popup is still showing when that call returns unless the listener closed it. With dismissOnPick left false the result is identical, because the new condition is skipped. With it set to true, popup.dismiss() runs and then onPickCamera is called once.

Now take choice_pic_from_local_btn with no listener. Today that press does nothing at all: the null check fails and the branch ends. With the option on, the popup is dismissed and no callback follows; with it off, still nothing happens. A press on cancel_choice_pic_btn never consults the flag, so it gives one dismissal and then onCancel for either value.

A listener that turns the option on but still calls dismiss in its callback will dismiss twice. The platform's PopupWindow ignores a dismiss when it is not showing, and BasePopupWindow is probably built on it, but it still has to be checked that its own dismiss adds nothing that objects to a second call. If it plays a closing animation, the window may still be fading when the callback runs, which is equally true of cancel today. The comment in onClick becomes false once the option exists, so it has to be reworded, and the interface methods should each state whether the popup is open, since that is where implementers look.

Tests should pin the default first: a camera press and a local press each reach the listener once with no dismissal. With the option on, both presses should dismiss before the listener is called, which a listener recording the popup's state can confirm, and should dismiss with no listener set. Cancel deserves a check under both values, and so does switching the option back to false, which should restore the open popup on the next pick.

@@ -17,6 +17,11 @@
 
     private final BasePopupWindow popup;
     private PicChoiceListener listener;
+    /**
+     * Whether a camera or local pick closes the popup before the listener is told. Off by default,
+     * which leaves closing it to the listener.
+     */
+    private boolean dismissOnPick;
 
     public PicChoicePopup(Context context) {
         // The context is passed twice: once for the base window and once kept for inflating the
@@ -49,8 +54,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only cancel dismisses. Camera and local picks leave the popup open, so the listener has
-        // to dismiss it if needed.
+        // Cancel always dismisses. Camera and local picks do so only when dismissOnPick is set;
+        // otherwise they leave the popup open and the listener has to dismiss it if needed. Any
+        // dismissal comes before the callback, so a listener may show the popup again.
         switch (v.getId()) {
             case R.id.cancel_choice_pic_btn:
                 popup.dismiss();
@@ -60,11 +66,17 @@
                 }
                 break;
             case R.id.choice_pic_from_camera_btn:
+                if (dismissOnPick) {
+                    popup.dismiss();
+                }
                 if (this.listener != null) {
                     this.listener.onPickCamera();
                 }
                 break;
             case R.id.choice_pic_from_local_btn:
+                if (dismissOnPick) {
+                    popup.dismiss();
+                }
                 if (this.listener != null) {
                     this.listener.onPickLocal();
                 }
@@ -82,14 +94,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what happens to the popup when the camera or local button is pressed. Cancel closes
+     * it either way.
+     *
+     * @param dismissOnPick true to close the popup before the listener hears of the pick; false,
+     *                      the default, to leave it open until dismiss is called
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
     public abstract Activity getActivity();
 
     public interface PicChoiceListener {
 
+        /**
+         * The local button was pressed. The popup is still open unless setDismissOnPick(true) was
+         * called.
+         */
         void onPickLocal();
 
+        /**
+         * The camera button was pressed. The popup is still open unless setDismissOnPick(true) was
+         * called.
+         */
         void onPickCamera();
 
+        /**
+         * The cancel button was pressed. The popup has already been dismissed.
+         */
         void onCancel();
     }
 }
